A tool's install state cannot say that detection went wrong. The documentation admits that a file can exist while detecting it runs into errors, yet such a tool looks exactly like one that was never there, and the errors are lost. Callers must also combine two flags themselves to learn what is going on.

Let a state carry the problems found during detection, show them in its text form, and give one clear answer: missing, broken, installing, updating or ready. Finishing an installation should clear old problems. States without problems must be created, compared and printed as today.

ToolInstallState describes a tool with two booleans, isDetected and isInstalling, plus a file, a version and a location. The KDoc of isDetected says that the file could exist but the detect can be with errors. That is a third outcome besides found and not found, and nothing in the constructor can hold it. Whoever detects a tool and hits an error has to squeeze the result into true or false, and the reason is gone by the time anyone else reads the state.

A concrete case shows the loss. Take File("/opt/tool") with version "1.2", location "/opt" and both flags false. That value describes a tool that is not there, and it equally describes one whose file exists but could not be read properly. The two are equal as data class values and their toString is identical: the prefix from strings[2] followed by /opt/tool. A user interface cannot offer a repair in one case and an install in the other, because it receives the same object twice.

The missing piece is therefore data, so I add a list of problem descriptions, detectionProblems, as the last constructor property. I prefer a list to a single message because detection can fail on more than one thing, and keeping the order found helps whoever reads it. Changing isDetected into something with three values would be another way, but it is a public Boolean that callers pass positionally, and it would force all of them to change for a case most never produce.

Compatibility follows from the position and the default. ToolDetector builds a detected, not installing state with five arguments, and UpdateManager builds an undetected, installing one the same way; both keep compiling and get an empty list. Kotlin defaults do not help a caller written in Java, and the sources probably allow for one, so I mark the constructor with JvmOverloads to keep the five-argument form on the JVM as well. Equality between states without problems is unaffected, since two empty lists are equal, while a state with a problem now differs from one without, which is exactly the distinction that is missing.

On top of the data I want one answer instead of every reader combining flags. A nested Status enum and a computed status property give it. Being computed from the constructor properties, it cannot drift from them and does not take part in equality. Storing it as another constructor argument would allow contradictions, such as a ready state that is still installing, so I reject that.

The order of the checks matters. Installation goes first: while files are being replaced, whatever detection said about the old ones is no longer useful, so the answer is UPDATING if the tool was detected and INSTALLING if it was not. Problems come next and win over isDetected in both directions, because the flag's documentation does not settle which value a failed detection should carry. Only then does isDetected separate READY from MISSING. With these rules the state ToolDetector builds is READY and the one from UpdateManager is INSTALLING, which matches what their flags already mean.

Two small operations keep the list honest. withDetectionProblem returns a copy with one more description and leaves the flags alone; it refuses a blank text with IllegalArgumentException, because a broken tool with an empty reason is no better than today. installationFinished takes the new version, sets isDetected, clears isInstalling and empties the list. Without it, the obvious copy(isInstalling = false) on a tool that was broken before its reinstall would carry the old problems along, and the freshly installed tool would be reported as BROKEN.

For the example above, adding the problem "product info is unreadable" gives a state whose status is BROKEN and whose toString is the same prefix and path followed by " (product info is unreadable)". Without a problem the status is MISSING and the text stays exactly the prefix and the path, so anything that prints or compares that text sees no difference. Several problems are joined with "; " inside the one pair of brackets. I leave the strings[2] lookup as it is.

Tests should pin down the status for every pairing of the two flags, with and without a problem, since the precedence is the part that is easiest to break later. They should also check that a five-argument state has no problems and prints as before, that problems keep their order, that a blank one is refused, and that finishing an installation of a broken tool gives READY with the new version. One limit remains: a caller who passes a mutable list to the constructor and changes it afterwards changes the state too, so detectors should go through withDetectionProblem. Whether they should start recording problems right away is a separate step in their own code.

@@ -5,19 +5,53 @@
 /**
  * The state of tool.
  *
- * @property isDetected True if we have detected a tool. File could exist but the detect can be with errors.
+ * @property isDetected True if we have detected a tool. File could exist but the detect can be with errors,
+ * those are kept in [detectionProblems].
  * @property file The tool (application) file.
  * @property version The tool version string to show.
  * @property location The tool installation location.
  * @property isInstalling Installation is in progress.
+ * @property detectionProblems What went wrong while detecting the tool, in the order found. Empty if nothing did.
  */
-data class ToolInstallState(
+data class ToolInstallState @JvmOverloads constructor(
     val isDetected: Boolean,
     val file: File,
     val version: String,
     val location: String,
-    val isInstalling: Boolean
+    val isInstalling: Boolean,
+    val detectionProblems: List<String> = emptyList()
 ) {
+
+    /**
+     * The single answer to what is going on with the tool.
+     */
+    enum class Status {
+        /** The tool was not detected and nothing went wrong while looking for it. */
+        MISSING,
+
+        /** Something went wrong while detecting the tool. */
+        BROKEN,
+
+        /** Installation is in progress and no tool was detected before it. */
+        INSTALLING,
+
+        /** Installation is in progress and replaces a detected tool. */
+        UPDATING,
+
+        /** The tool was detected without problems. */
+        READY
+    }
+
+    /**
+     * Installation goes first: whatever the detection said is about to be replaced.
+     */
+    val status: Status
+        get() = when {
+            isInstalling -> if (isDetected) Status.UPDATING else Status.INSTALLING
+            detectionProblems.isNotEmpty() -> Status.BROKEN
+            isDetected -> Status.READY
+            else -> Status.MISSING
+        }
 
     companion object {
         // Encoded string table, decoded once when the class is loaded
@@ -77,7 +111,22 @@
         }
     }
 
+    /**
+     * The same tool with one more problem found while detecting it.
+     */
+    fun withDetectionProblem(problem: String): ToolInstallState {
+        require(problem.isNotBlank()) { "Detection problem must have a description" }
+        return copy(detectionProblems = detectionProblems + problem)
+    }
+
+    /**
+     * The tool after its installation is over. Problems found earlier do not apply to the new files.
+     */
+    fun installationFinished(version: String): ToolInstallState =
+        copy(isDetected = true, version = version, isInstalling = false, detectionProblems = emptyList())
+
     override fun toString(): String {
-        return "${strings[2]}$file"
+        val text = "${strings[2]}$file"
+        return if (detectionProblems.isEmpty()) text else "$text (${detectionProblems.joinToString("; ")})"
     }
 }
